Tapping a clip card can act on the wrong clip. A card answers with the position it had when it was last drawn, so a card still fading out after removal reports an index that now belongs to its neighbour, or to nothing. Adding several clips at once is also announced wrongly: the list is never told that it grew, and clips added at the end are not announced at all.

Taps should always report the card's current position to the listener set at that moment, and do nothing once the clip is gone. Batches of added clips should appear wherever they are inserted.

Two things are wrong here, and they meet in one place: the position a card believes it has. On the click side, setClickListeners receives the position as a final argument during onBindViewHolder, and the anonymous click listener keeps that number until the next bind. On the list side, insertItems grows the list without reporting an insertion, so RecyclerView has no sound basis for working out where its cards stand.

The captured number is repaired only by rebinding. The comments on removal and single insertion say so: later cells are notified as changed so that each gets a fresh position. Rebinding happens in a later layout pass, though, not inside the notify call. Between the two, a later card still carries its old index. The removed card is worse off, because it is never rebound for its old clip, yet it can stay on screen and be touchable while it animates away.

Take four clips A, B, C and D at 0 to 3. If B is removed and its card is tapped while it fades, the present listener sends 1, which is now C. If D is removed and tapped the same way, it sends 3 while the valid indices are 0 to 2. The presenter fetches the clip at a given position from this adapter when it passes a selection on, so the first case probably selects a clip the user did not touch, and the second probably ends in an index exception.

The cure for the click side is to stop storing the position and ask for it when the tap arrives. getAdapterPosition takes pending removals and insertions into account, so after B is removed, C's card answers 1 even before the next layout. For a holder whose item is gone it returns RecyclerView.NO_POSITION, and that is exactly the case where the tap should be dropped. In the two examples, the fading B and D cards now send nothing at all.

That answer is only as good as the notifications behind it, which is why insertItems has to be put right as part of the same work. With those four clips, insertItems(4, [E, F]) finds lastPos equal to 3, takes the append branch and notifies nobody: the list holds six clips and RecyclerView still counts four. With insertItems(1, [E, F]), it calls notifyItemRangeChanged(1, 5). That describes five altered cells, not two new ones, so B, C and D are never reported as having moved. If I switched clicks to adapter positions and left this alone, I would be swapping one stale number for another.

The new insertItems works out where the clips really land, as the smaller of startPos and the current size. That matches the old split: any startPos greater than lastPos meant appending, and appending is inserting at the size. It then reports notifyItemRangeInserted from that index, and rebinds the cells after the new ones only if there are any. For the append example that gives an insertion at 4 of 2 clips and no change call, because the first following index is 6 and the size is 6. For the middle example it gives an insertion at 1 of 2, then a change from 3 covering 3 cells.

The landing index matters when startPos overshoots. Calling insertItems(9, ...) on four clips appends today and still appends, but announcing an insertion at 9 would be false, so the clamped value is the one reported. A negative startPos is not clamped: the minimum leaves it negative and the list rejects it, as it does now. An empty batch inserts nothing and still rebinds from the insertion point when cells follow it, which is what the middle branch already does. I read the count of the batch before touching the list, because the size would be wrong afterwards if a caller ever handed in the very list the adapter holds.

Once the position is looked up late, there is no reason to attach a click listener on every bind. I attach it once in the ClipViewHolder constructor and let it read the adapter's listener field at the moment of the tap. That means ClipViewHolder can no longer be static, since it needs its adapter. The gain is that the listener also stops being a bind-time copy: today a card bound while listener is null gets no click listener at all, and a card bound earlier keeps the old one after a replacement. Both cases now follow whatever setListener last stored.

I did consider keeping the holder static, passing the listener at bind and changing only how the position is obtained. That would fix the wrong index, but it keeps the same fault for the listener and allocates an object on each bind for nothing. The cost of the inner class is that a holder is tied to the adapter that made it. This would matter only if a view pool were shared between two of these adapters, which seems unlikely for this screen but still has to be checked.

The rebinding of later cells after removal and single insertion stays. It is tempting to drop it, since clicks no longer need it and each rebind decodes a frame again. But a caller may well adjust a neighbouring clip just before inserting or removing, and would then rely on that rebind to redraw it. I have not established that either way, so I leave the behaviour alone and only correct the comments, which would otherwise give a reason that no longer holds.

One small side effect: a card is now clickable from creation, even while no listener is set. Such a tap reaches forwardClick and ends there, because the listener is checked along with the position.

Tests should pin down the announced ranges with an adapter data observer: an append, a middle insertion, an overshooting startPos and an insertion into an empty list. For clicks, a laid-out RecyclerView is needed: remove an item, tap the departing card and expect silence, then tap the card after it before layout and expect its shifted position. Replacing the listener without a rebind should send the next tap to the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaClip items as 16:9 cards that are sized from the shorter screen side minus 40 dp.
  * Each card shows the clip's frame at start plus import start, loaded through Glide with memory
- * and disk caching off. Removal and insertion update the list and re-notify the cells that follow,
- * so each click listener gets a fresh captured position when it is rebound. Only plain clicks are
- * forwarded to the listener.
+ * and disk caching off. Removal and insertion update the list, announce the change and re-notify
+ * the cells that follow. Each card's click listener is attached once and looks up the card's
+ * position and the adapter's listener at the moment of the click. Only plain clicks are forwarded
+ * to the listener.
  */
 package com.cydalin.vlogit.adapter;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Positions outside the list are ignored. The range-changed call rebinds every later cell so
-     * that its click listener gets its new position.
+     * Positions outside the list are ignored. The range-changed call redraws every later cell, in
+     * case its clip was altered along with the removal; clicks do not depend on it.
      */
     public synchronized void removeItem(int position) {
 
@@ -81,10 +82,6 @@
         MediaClip item = items.get(position);
 
         ClipViewHolder clipViewHolder = (ClipViewHolder) holder;
-
-        if (listener != null) {
-            clipViewHolder.setClickListeners(listener, position);
-        }
 
         // The frame is offset by both the clip's start and its import start within the source
         // file.
@@ -119,7 +116,8 @@
     }
 
     /**
-     * Later cells are rebound so their captured positions shift by one.
+     * Later cells are redrawn as well, in case their clips were altered along with the insertion;
+     * clicks do not depend on it.
      */
     public void insertItem(int position, MediaClip item) {
 
@@ -129,19 +127,23 @@
     }
 
     /**
-     * When startPos is past the last index, the clips are appended with no change notification;
-     * this includes every startPos on an empty list, where lastPos is -1. Otherwise they are
-     * inserted and the range from startPos to the end is marked changed.
+     * A startPos past the last index appends the clips; a negative one is rejected by the list.
+     * The insertion is announced at the index where the clips really land, which keeps the adapter
+     * position of every card in step with the list. Cells after the new ones are then redrawn.
      */
     public void insertItems(int startPos, List<MediaClip> clips) {
 
-        int lastPos = items.size() - 1;
-
-        if (startPos > lastPos) {
-            items.addAll(clips);
-        } else {
-            items.addAll(startPos, clips);
-            notifyItemRangeChanged(startPos, items.size() - startPos);
+        // Read before the list changes, so the count holds even if clips is the adapter's own list.
+        int count = clips.size();
+        int insertPos = Math.min(startPos, items.size());
+
+        items.addAll(insertPos, clips);
+        notifyItemRangeInserted(insertPos, count);
+
+        int firstFollowing = insertPos + count;
+
+        if (firstFollowing < items.size()) {
+            notifyItemRangeChanged(firstFollowing, items.size() - firstFollowing);
         }
     }
 
@@ -166,7 +168,10 @@
 
     }
 
-    private static class ClipViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, because a click is forwarded to whichever listener the adapter holds by then.
+     */
+    private class ClipViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
 
@@ -178,19 +183,26 @@
 
             card = (RelativeLayout) itemView.findViewById(R.id.card_clip);
             image = (ImageView) itemView.findViewById(R.id.clip_image);
-        }
-
-        public void setClickListeners(final ItemListener listener, final int position) {
 
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
+                    forwardClick(v);
                 }
             });
-
+        }
+
+        /**
+         * A card can stay on screen for a moment after its clip was removed. It has no adapter
+         * position then, and the click is dropped.
+         */
+        private void forwardClick(View v) {
+
+            int position = getAdapterPosition();
+
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
 
         public ImageView getImage() {
